Stopping the voice recorder when nothing is being recorded still reports a finished voice message. This happens after a failed start, a second stop, or a stop before any start. The duration then comes from an old start time, or from 0, so it can be minutes or hours, and the file handed over may be stale or missing. Stopping in that case should only end the session, without sending or pausing anything. When MediaRecorder cannot stop a very short take, the broken file it wrote should not stay on disk. That stop should still fail with an IOException as it does now.

Today stopRecording does the same three things whether or not a recording is running. It cancels progressTask and reads getSeconds(). If recorder is non-null, it stops and releases it. Then it calls either onRecordPaused or onComplete with the file and that seconds value, and finally onFinish(false). The existing comment says it plainly: if no recording was started, startTime still holds its previous value, or 0 at first, and the count is measured from that. So the recorder knowingly reports a result for a recording that does not exist.

There are several ways to get there. startRecording can throw from prepare() or start(), for example when the microphone is unavailable. Its catch block then releases the MediaRecorder and sets recorder back to null, but the finger is probably still on the button and the matching stop still arrives. A second stop, such as a cancel followed by an up event, also finds recorder null. So does a stop that comes before any start.

Two cases show the damage with values. On a fresh instance, startTime is 0. If the stop comes when elapsedRealtime is 3,600,000 ms, getSeconds returns 3600, and onComplete receives the file together with a duration of an hour. That file may never have been written. In the second case, a recording started at 100,000 ms has already been stopped, and a second stop arrives at 160,500 ms. The result is 60 seconds, and onComplete fires a second time for the same file, which probably means the same voice message is sent twice. Under the new lines both stops skip onComplete and onRecordPaused entirely. They only call onFinish(false).

I am keeping onFinish(false) on that path on purpose. The callback is the listener that RecorderButton passes in, and onFinish is probably what returns the button to its idle look. Every stop calls it today, and that part of the behaviour is not wrong. Dropping it would leave the UI stuck in a recording state after a failed start. What is wrong is the result: a duration and a file that belong to no recording. So the fix is an early branch on recorder == null. It cancels the progress task as before, calls onFinish(false), and returns.

One could try to fix the duration instead, for example by resetting startTime to 0 on stop and reporting 0 seconds when nothing ran. But a zero-second message is still a message. onComplete would still hand over a file that is stale or missing, and the button would still send it. Reporting nothing is the only honest answer when nothing was recorded. Once the early return is in place, getSeconds is only read while recorder is non-null. startTime is then always the start of the current recording, so no reset is needed.

The early return also lets the rest of the method assume a live recorder, so the if (recorder != null) wrapper goes away. The seconds value is still read before recorder.stop(), so the reported duration stays exactly as it is today for a normal stop. The comment above that read becomes false once it no longer describes the stale case, so I rewrite it to say why the value is taken first.

The second weakness sits in the same method. recorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when the button is released right after the press. The method wraps that in an IOException, releases the recorder in finally and rethrows. The file that prepare() created stays behind at dir/fileName. It holds no playable clip, only an empty or header-only AMR file, and nothing ever cleans it up. It is the same problem as the first one from the other side: storage now holds a recording that does not really exist.

For that case I release the recorder first and then delete the file, and only then throw the IOException, so the exception a caller sees is unchanged. I move the release out of finally into the catch and after the try. The other order would delete a file that the native recorder still has open. That happens to work on Linux, but it is less clear. There is no finally block left, so every path must clear the field: the catch releases and nulls recorder before throwing, and the normal path does the same right after stop() returns. The delete needs no null check on file. recorder can only be non-null when startRecording got past setOutputFile(file.getAbsolutePath()), so file is set whenever this code runs.

I also considered deleting the file in startRecording's catch. I decided against it. setAudioSource can fail before the recorder ever touches the path, and if the caller reuses a file name, that delete could remove a good earlier recording. After a failed stop there is no such doubt, because this MediaRecorder has just written that path. The stop failure path also still skips onComplete, onRecordPaused and onFinish, exactly as today. I leave that alone, because changing which callbacks fire around an exception is a separate question.

The cancelled branch keeps its current behaviour when a recording really was running. onRecordPaused still gets the file and the measured seconds, and the file stays on disk, as the method comment already says. I extend that Chinese comment so it states that a stop without a recording reports no result and only calls onFinish. I also add a sentence to the class header so the documented contract covers both the early return and the cleanup after a failed stop.

A test should cover both halves. On a fresh VoiceRecorder, stopRecording(false) and stopRecording(true) must call onFinish(false) exactly once and must never call onComplete or onRecordPaused. After a full start and stop, a second stop must likewise produce only onFinish. A normal start followed by a stop must still report onComplete with the same truncated seconds as before, then onFinish. For the failure path, a MediaRecorder whose stop() throws should give an IOException, the output file should no longer exist, and a later stop should take the quiet path, because recorder is null again.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into an AMR narrowband file and, while recording, reports the elapsed
  * whole seconds to the callback once a second. startRecording and stopRecording bracket one
- * MediaRecorder, and a non-null recorder field means a recording is in progress. setFilePath must
- * be called before startRecording, because the output path is read from the file field.
+ * MediaRecorder, and a non-null recorder field means a recording is in progress. A stop without a
+ * recording in progress reports no result, only onFinish, and a recording that MediaRecorder
+ * cannot stop leaves no file behind. setFilePath must be called before startRecording, because
+ * the output path is read from the file field.
  */
 package com.mivaro.mobile.ebuy.cloud.im.state;
 
@@ -86,23 +88,32 @@
     }
 
     /**
-     * 停止录音：cancelled 为真时（手指移出按钮）录音作废，否则保留
+     * 停止录音：cancelled 为真时（手指移出按钮）录音作废，否则保留。
+     * 没有进行中的录音时（重复停止，或开始录音失败后）不回报录音结果，只调用 onFinish
      */
     public void stopRecording(boolean cancelled) throws IOException {
         handler.removeCallbacks(progressTask);
-        // Read before stopping. If no recording was started, startTime still holds its previous
-        // value, or 0 at first, and the count is measured from that.
+        if (recorder == null) {
+            // Nothing is being recorded: startRecording was never called, threw, or this is a
+            // second stop. startTime then belongs to an old recording, or is 0, so there is no
+            // duration and no file to report. The session is still closed for the callback.
+            callback.onFinish(false);
+            return;
+        }
+        // Read before stopping, while startTime still belongs to this recording.
         int seconds = getSeconds();
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                throw new IOException(e);
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no valid audio was captured, for example when the button is
+            // released right away. The file on disk is then no playable clip, so it goes too.
+            recorder.release();
+            recorder = null;
+            file.delete();
+            throw new IOException(e);
         }
+        recorder.release();
+        recorder = null;
         if (cancelled) {
             callback.onRecordPaused(file, seconds);
         } else {
